Some home panel items can be tapped but lead nowhere: an entry of type 2 without a bizType, an entry of type 5 without a link, and an entry whose type the app does not support. Today such a tap is swallowed silently, so the hosting screen can neither tell the user anything nor find out which entry was at fault. A screen that creates the adapter should be able to opt in to being told about these taps, with the entry and which of the three cases applied. Screens that do not opt in must behave as they do now.

HomePanelExtItemAdapter handles the whole tap itself: onBannerPageClicked takes the bean, reads its type and opens a route. Three paths through that method end without a route. With type 2, a null bizType falls into an empty branch. With type 5, the body runs only when linkUrl is not empty, and the if has no else. Any type without its own branch lands in a final else that is also empty.

In all three cases the user taps an icon and sees no response. The class header describes this openly, since it says that any type other than 1, 2 and 5 does nothing. Ignoring the tap is a reasonable default, but the screen hosting the panel has no way to learn that it happened. The constructor takes no parameters, so there is nowhere to hand in a reaction.

I want to keep the routing decision where it is and add an optional callback as a constructor parameter, onNoDestination, with null as its default. Both home fragments create the adapter with an empty argument list, and that call stays valid because the only parameter has a default. With a null callback the safe call does nothing, so those two screens keep the silent behaviour until someone decides otherwise.

I considered showing a message directly from the adapter. That would be shorter, but it would change what both screens do today and would fix one wording for every host. The right reaction probably differs between screens: one may want a short message, another may only want to record the faulty entry. Reporting the event and leaving the response to the host fits better.

The callback receives the bean and a reason. The bean alone would nearly be enough, because a host could inspect type, bizType and linkUrl again, but that would copy the routing rules into every screen, and the copies would drift as soon as a new type is supported. A Boolean return value has a similar weakness, since it says that nothing opened but not why. A small nested enum, NoDestinationReason, names the three cases as UNSUPPORTED_TYPE, MISSING_BIZ_TYPE and MISSING_LINK. The distinction is useful: an unsupported type may mean that the installed app is too old for the entry, while the other two mean that the entry itself is incomplete.

A constructor parameter also seems better than a mutable property. The callback is then fixed for the adapter's lifetime, and no tap can arrive before it has been set. A host that creates the adapter in a field initializer can still pass a lambda that refers to its own members, because the lambda runs only when an item is tapped.

Take a bean with type 2 and a null bizType. Under the present code the inner when matches null, runs an empty block and finishes. Under the new code the same branch calls onNoDestination with that bean and MISSING_BIZ_TYPE. If bizType is 2, the merchant details screen opens with valueId as merchantId, exactly as before. If bizType is 7, it matches neither null nor 2, so it still goes to the business screen and is not reported.

Now take type 5 with an empty linkUrl. At present the negated isEmpty check is false, so the web view call is skipped and nothing else happens. With the change, the empty link is tested first and reported as MISSING_LINK, and the web view call moves into the else. I turn the condition around so that the short case reads first and the navigation code keeps its indentation. A link with content still reaches the web view with the same url and title. A type of 9 goes to the last else, which now reports UNSUPPORTED_TYPE instead of being empty.

Type 1 needs no reason of its own. According to the KDoc on onBannerPageClicked, an empty productType opens the spots detail screen and a set one opens business details, so a bean of that type always has somewhere to go. Each of the three reporting branches is exclusive and contains no navigation call, so one pass through the method either opens a route or reports once, never both.

Several comments have to follow the behaviour. The class header, the remark above the null bizType branch and the one above the link check all describe a tap that simply does nothing or skips navigation, which is no longer the whole story. The KDoc of onBannerPageClicked should mention the callback as well, and the new parameter needs a description that says what null means, because that is the contract existing screens rely on.

A test should cover the three reasons with one bean each: type 2 with a null bizType, type 5 with both a null and an empty linkUrl, and a type such as 9. Each should produce exactly one call carrying the same bean and the expected reason. Two opposite cases matter just as much: type 2 with bizType 7 and type 5 with a real link must not invoke the callback. Finally, an adapter created without arguments should accept all the dead-end beans without failing. Since the method is private, such a test would probably have to go through a click on a bound item.

@@ -2,7 +2,9 @@
  * Binds HomeBannerBean entries as icon-and-text items and turns a tap into navigation. convert
  * sets the title, loads the image only when a URL is present, then attaches a click handler that
  * passes the bean to onBannerPageClicked. That method picks a route from the bean's type, then
- * from productType or bizType. Types 1, 2 and 5 can navigate; any other type does nothing.
+ * from productType or bizType. Types 1, 2 and 5 can navigate. A tap that leads to no screen, because
+ * the type is unsupported or the bean lacks its bizType or link, is reported to onNoDestination if
+ * the host passed one, and is ignored otherwise.
  */
 package app.talnetec.com.talnetec.ui.home.adapter
 
@@ -17,8 +19,33 @@
 import com.talnetec.common.adapter.CommonBindingAdapters
 import com.talnetec.common.expand.clickDelay
 
-class HomePanelExtItemAdapter :
-    BaseQuickAdapter<HomeBannerBean, BaseViewHolder>(R.layout.home_item_panel_ext_view) {
+/**
+ * @param onNoDestination called in place of navigation when a tapped item leads to no screen. It
+ * receives the tapped bean and the reason. When it is null, such a tap does nothing.
+ */
+class HomePanelExtItemAdapter(
+    private val onNoDestination: ((HomeBannerBean, NoDestinationReason) -> Unit)? = null
+) : BaseQuickAdapter<HomeBannerBean, BaseViewHolder>(R.layout.home_item_panel_ext_view) {
+
+    /**
+     * Tells the host why a tapped item could not be mapped to a route.
+     */
+    enum class NoDestinationReason {
+        /**
+         * The type of the bean is not 1, 2 or 5.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The bean has type 2 but its bizType is null.
+         */
+        MISSING_BIZ_TYPE,
+
+        /**
+         * The bean has type 5 but its linkUrl is null or empty.
+         */
+        MISSING_LINK
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeBannerBean) {
         val iconView = holder.getView<ImageView>(R.id.img_icon)
@@ -37,6 +64,9 @@
      * Maps a tapped bean to a route. For example, type 1 with an empty productType opens the spots
      * detail screen with valueId as both productId and psId. Type 1 with a productType set opens
      * business details with psId 0.
+     *
+     * A bean without a route is handed to onNoDestination together with the reason. Each call
+     * either navigates or reports, never both.
      */
     private fun onBannerPageClicked(bannerData: HomeBannerBean) {
         val urlType = bannerData.type
@@ -63,10 +93,11 @@
             //商家
             2 -> {
                 when (bizType) {
-                    // A null bizType does nothing. A bizType of 2 opens merchant details keyed by
-                    // merchantId, and any other value opens the business screen with valueId
-                    // passed as productId.
+                    // A null bizType has no route and is only reported. A bizType of 2 opens
+                    // merchant details keyed by merchantId, and any other value opens the business
+                    // screen with valueId passed as productId.
                     null -> {
+                        onNoDestination?.invoke(bannerData, NoDestinationReason.MISSING_BIZ_TYPE)
                     }
                     2 -> {
                         ARouter.getInstance().build("/commodity/CommodityDetails")
@@ -83,9 +114,11 @@
             //链接
             5 -> {
                 val linkUrl = bannerData.linkUrl
-                // A null or empty link skips navigation. Otherwise the web view receives the link
-                // and uses the bean title as its page title.
-                if (!StringUtils.isEmpty(linkUrl)) {
+                // A null or empty link has no route and is only reported. Otherwise the web view
+                // receives the link and uses the bean title as its page title.
+                if (StringUtils.isEmpty(linkUrl)) {
+                    onNoDestination?.invoke(bannerData, NoDestinationReason.MISSING_LINK)
+                } else {
                     ARouter.getInstance().build("/webview/WebView")
                         .withString("url", linkUrl)
                         .withString("title", bannerData.title)
@@ -93,6 +126,7 @@
                 }
             }
             else -> {
+                onNoDestination?.invoke(bannerData, NoDestinationReason.UNSUPPORTED_TYPE)
             }
         }
     }
